A waiting or elevator point (types 7 and 8) whose direction target coincides with the point itself, or is not a finite position, is still sent through the arrow drawing, where the arrow tip becomes NaN. The point can then silently disappear from the map. Such a point should still be visible at its position with its name, while points with a usable direction keep their arrow.

In drawPoint, the choice between an arrow and a circle depends only on the type: 7 and 8 always go to drawArrow. That function divides by allLength, the distance from the start to the direction target, when it computes newX and newY. The comment there already admits that allLength is 0 and the results are NaN when the two positions are equal, yet nothing acts on it. No exception is thrown, so the failure is silent. Whatever drawArrow derives from the tip afterwards is probably NaN as well, which would leave nothing visible for that point.

With the start and the target both at (100, 100) and arrowLength 6, newX is 100 + 0 * 6 / 0, which is NaN, and newY is the same. An infinite target also fails, because infinity divided by infinity is NaN. A NaN target simply carries through. The target is probably computed from the point's angle and the current image matrix, so a bad angle or a collapsed matrix could cause any of these cases. I treat all of them as one condition: the point has no direction that can be drawn.

I make the decision in drawPoint, before the arrow is chosen, because its else branch already draws a circle at innerScreenX and innerScreenY using currentRadius. An early return inside drawArrow would avoid the NaN, but it would either lose the point or need a second copy of the circle and label drawing. Inventing a default direction would be worse, since the map would then show a heading that the data does not contain. A circle states only the position, which is the part that is still known.

The check uses the squared length, directionX * directionX + directionY * directionY, and requires it to be above 0 and finite. NaN fails the first comparison, and infinity fails isFinite(). I prefer the squared sum to comparing coordinates for equality, because a tiny difference can underflow to 0 when squared, and drawArrow would then still divide by 0. For the equal positions above, the sum is 0 and the point is drawn as a circle at (100, 100). For a start at (0, 0) and a target at (30, 40), the sum is 2500, so the arrow is still chosen, allLength is 50 and the tip stays at (3.6, 4.8).

The file header and the comment about NaN both need new wording, since the type alone no longer decides the shape. The layout that calls addFunctionPoint and addFunctionPoints needs no change, because no signature is touched. A test should pin down that types 7 and 8 give a circle for equal, NaN and infinite targets, and an arrow for a target like (30, 40). It should also confirm that a type such as 1 remains a circle even when it has a valid target.

@@ -4,8 +4,9 @@
  * direction target 12 grid units along their angle, in calculateInnerPoints.
  * refreshScreenPositions then maps both through the source map view's image matrix into screen
  * coordinates, and onRefresh reruns that mapping. onDraw draws types 7 and 8 as direction arrows
- * and every other type as a circle with a label. The shared paints are re-set for each point
- * before drawing.
+ * and every other type as a circle with a label. A point of type 7 or 8 without a usable direction
+ * is drawn as a circle with a label too. The shared paints are re-set for each point before
+ * drawing.
  */
 package com.syvovo.and.common.lib.widgets.map
 
@@ -445,9 +446,17 @@
             // 修改文字大小
             textPaint.textSize = textSize
         }
-        // Types 7 and 8 are drawn as arrows. Half of arrowWidth, 2dp in pixels, becomes the
-        // half-width of the arrow base.
-        if (functionData.type == 7 || functionData.type == 8) {
+        // drawArrow divides by the distance between the point and its direction target. The squared
+        // distance is 0 when both coincide, and NaN or infinite when a coordinate is not finite. In
+        // all these cases there is no direction to draw.
+        val directionX = functionData.innerDirectionScreenX - functionData.innerScreenX
+        val directionY = functionData.innerDirectionScreenY - functionData.innerScreenY
+        val squaredLength = directionX * directionX + directionY * directionY
+        val hasDirection = squaredLength > 0f && squaredLength.isFinite()
+        val isArrowType = functionData.type == 7 || functionData.type == 8
+        // Types 7 and 8 are drawn as arrows if they have a direction. Half of arrowWidth, 2dp in
+        // pixels, becomes the half-width of the arrow base.
+        if (isArrowType && hasDirection) {
             // 绘制方向箭头
             drawArrow(
                 functionData,
@@ -457,7 +466,7 @@
                 canvas
             )
         } else {
-            // 绘制点
+            // 绘制点, 方向无效的箭头类型也绘制为圆点, 避免功能点从地图上消失
             canvas.drawCircle(
                 functionData.innerScreenX,
                 functionData.innerScreenY,
@@ -511,8 +520,9 @@
             (endX - startX).toDouble().pow(2.0).toFloat() + (endY - startY).toDouble().pow(2.0).toFloat()
         )
         // The tip is placed arrowLength along the direction from start. For example, with start
-        // (0,0), end (30,40) and arrowLength 6, allLength is 50 and the tip is (3.6, 4.8). If the
-        // direction target equals the start, allLength is 0 and the results are NaN.
+        // (0,0), end (30,40) and arrowLength 6, allLength is 50 and the tip is (3.6, 4.8). allLength
+        // must be finite and above 0, otherwise the results are NaN. drawPoint checks this before
+        // it chooses the arrow.
         val newX = startX + (endX - startX) * subLength / allLength
         val newY = startY + (endY - startY) * subLength / allLength
         // This mutates the PointF passed in, which drawPoint creates fresh for each call.
